The template classification grid on the main screen is always four columns wide. When no classification is marked common-type it shows at most eight entries, and when some are, it shows all of them however many there are. A host on a wide or narrow screen, or one with limited space, cannot adjust this. Let the host choose the number of columns and, optionally, the most rows to show, before or after the data has loaded and without another request. Impossible sizes should be rejected. Hosts that choose nothing must see the same grid as today.

The grid's shape is fixed in two unrelated spots. `initViews` builds a `GridLayoutManager` with a literal 4, and the fallback in `showClassifyList` stops at a literal 8. The eight looks like two full rows of four, though nothing in the code says so. A host that wants another width has no way to ask for it, and if someone changed only the 4, the fallback would no longer line up with the grid.

The second gap is height. The limit of eight applies only when `showList` is empty after the common-type pass. In every other case the whole of `showList` is sorted and copied into `classifyList`, so fourteen common-type entries take three full rows and a fourth with two in it. A host with room for two rows can do nothing about that.

I want one public method, `setGridSize`, taking the columns and the most rows. Two separate setters would be possible, but a host changing both would then go through an intermediate shape and rebuild the list twice. I also prefer this to another constructor parameter, because width can change during the life of the view, for instance on rotation if the activity handles that itself. The main list fragment constructs this view with its activity, the menu and itself as listener; that call keeps compiling and gets four columns with no row limit.

For the fallback, I keep the number of rows fixed at two and derive the count from the columns. With the default four columns the product is eight, so ten enabled classifications still give eight entries and three still give three. With six columns the bound becomes twelve: ten enabled classifications all appear, as a row of six and a row of four, and thirteen give twelve. Had I left the literal 8 in place, six columns would show a row of six and then two, while other enabled classifications were held back for no reason.

The row limit belongs after the sort. The order comes from the natural ordering of `ModelBaseClassifyBean`, so cutting the sorted list keeps the entries that come first on screen. Cutting earlier would keep whichever ones the service happened to send first, and the result would look arbitrary next to the unlimited grid. With three columns and at most two rows, fourteen common-type entries are reduced to the first six in sorted order. With no limit set, all fourteen go through as they do now.

The fallback and the limit meet in one case that is worth spelling out. With four columns and one row, and ten enabled classifications of which none is common-type, the fallback takes the first eight in response order, they are sorted, and the first four remain. So the short grid is exactly the top row of the grid the user would get without a limit. A limit above two rows does not enlarge the fallback; the limit is a maximum, not a target, and the comment on the method says "most rows".

Changing the size after loading needs the source data, because `classifyList` holds only what was chosen. Going from four to six columns in the fallback case needs entries nine to twelve, and those are already gone from it. Asking the service again would work, but it would flash the loading state and cost a request for data that has already arrived. So I keep the list from the last successful response in `loadedList` and run `showClassifyList` over it again. That method copies into new lists before sorting, so the kept list stays in response order and can be reused any number of times.

The assignment goes beside the call in `handleData`, inside the success branch. A failed response therefore leaves `loadedList` alone, and a later resize works from the same data that is still in the grid. The has-data flag, which per its comment follows the raw response size, is not touched by any of this: hiding rows does not mean there was no data.

Calls can come at three moments. Before `initViews` there is no layout manager, so the method only stores the values and `initViews` picks up the column count when it builds the manager. After `initViews` but before a response, it sets the span count and has nothing to choose again. After a response it does both, and the adapter notification at the end of `showClassifyList` makes the grid lay itself out afresh. The layout manager has to become a field for this, since at present it is a local variable.

Zero or negative columns and negative rows are programming errors, so I throw `IllegalArgumentException` before storing anything, which leaves the previous size intact. Zero rows means no limit and gets the name `NO_ROW_LIMIT`, so callers need not write a bare 0. The products are computed as `long`: a host that passes `Integer.MAX_VALUE` rows to mean "plenty" would otherwise overflow to a negative bound, and `subList` would then throw. The cast back to `int` happens only once the bound is known to be smaller than the list size. Calling with the current values returns early, so the list is not rebuilt for nothing.

Two comments would stop being true and have to be rewritten: the file header that promises a four-column grid, and the one above the fallback that speaks of the first eight. The method should be called on the main thread, since it touches the layout manager and the adapter; the response is probably delivered there too, through the transformer.

Tests should pin the defaults first: ten enabled and none common-type give eight entries, and fourteen common-type give fourteen. Then six columns with thirteen enabled should give twelve, and three columns by two rows should give the first six of the sorted entries. A resize after loading should match the result of setting the same size before loading, with only one request made. Finally, zero columns and minus one rows should throw and leave the grid as it was.

@@ -1,6 +1,7 @@
 /*
  * Loads template classifications from the model service and shows a chosen subset, sorted, in a
- * four-column grid. refreshData shows loading, and on a successful response hands the list to
+ * grid, four columns wide unless setGridSize says otherwise. refreshData shows loading, and on a
+ * successful response keeps the list and hands it to
  * showClassifyList, which rebuilds the shared classifyList in place and notifies the adapter.
  * Loading is hidden on completion or on error, and only on completion is the optional
  * DisplayListener told to hide.
@@ -37,6 +38,24 @@
     private MainBusinessModelAdapter classifyAdapter;
     private RecyclerView recyclerView;
     /**
+     * Passed to setGridSize as maxRows to show every chosen entry.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Rows the fallback may fill when no classification is common-type.
+     */
+    private static final int FALLBACK_ROWS = 2;
+
+    private GridLayoutManager gridLayoutManager;
+    private int columns = DEFAULT_COLUMNS;
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * List of the last successful response, null until there is one. Kept so that a new grid size
+     * can choose the entries again.
+     */
+    private List<ModelClassifyBean> loadedList;
+    /**
      * Created in initViews and shared with the adapter, so showClassifyList assumes initViews has
      * already run.
      */
@@ -47,11 +66,40 @@
         setContentRid(R.layout.view_main_bill_approve);
     }
 
+    /**
+     * Sets the size of the grid, before or after the data has loaded. Loaded entries are chosen
+     * again from the last successful response, without a new request.
+     *
+     * @param columns number of columns, at least 1
+     * @param maxRows most rows to show, or NO_ROW_LIMIT
+     */
+    public void setGridSize(int columns, int maxRows) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.columns == columns && this.maxRows == maxRows) {
+            return;
+        }
+        this.columns = columns;
+        this.maxRows = maxRows;
+
+        // Before initViews there is no layout manager yet; it is then created with this size.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+        if (loadedList != null) {
+            showClassifyList(loadedList);
+        }
+    }
+
     @Override
     void initViews() {
         recyclerView = (RecyclerView) contentView.findViewById(R.id.main_view_lv);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
+        gridLayoutManager = new GridLayoutManager(activity, columns);
         recyclerView.setLayoutManager(gridLayoutManager);
         classifyList = new ArrayList<>();
         classifyAdapter = new MainBusinessModelAdapter(activity, classifyList);
@@ -89,6 +137,7 @@
                         // grid as it was.
                         if (data.isSuccess() && data.getRspData() != null) {                    // 获取成功
                             List<ModelClassifyBean> list = data.getRspData();
+                            loadedList = list;
                             showClassifyList(list);
 
                             // The flag follows the raw response size, so a non-empty response
@@ -132,22 +181,36 @@
             }
         }
 
-        // Fallback when nothing is common-type: the first eight enabled classifications are added,
-        // so ten enabled ones give eight entries and three give three.
+        // Fallback when nothing is common-type: the first enabled classifications are added, up to
+        // two full rows, so with four columns ten enabled ones give eight entries and three give
+        // three.
         if (showList.size() == 0) {
+            long fallbackCount = (long) columns * FALLBACK_ROWS;
             for (ModelClassifyBean classifyBean : showInitList) {
-                if (showList.size() < 8) {
+                if (showList.size() < fallbackCount) {
                     showList.add(new ModelBaseClassifyBean(classifyBean));
                 }
             }
         }
 
         // Sorting relies on the natural ordering of ModelBaseClassifyBean, and the shared list is
-        // then refilled in place for the adapter.
+        // then refilled in place for the adapter. The row limit comes last, so it keeps the
+        // entries that sort first.
         Collections.sort(showList);
         classifyList.clear();
-        classifyList.addAll(showList);
+        classifyList.addAll(limitRows(showList));
         classifyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the leading entries that fit into maxRows, or all of them without a limit.
+     */
+    private List<ModelBaseClassifyBean> limitRows(List<ModelBaseClassifyBean> sortedList) {
+        long maxCount = (long) columns * maxRows;
+        if (maxRows == NO_ROW_LIMIT || sortedList.size() <= maxCount) {
+            return sortedList;
+        }
+        return sortedList.subList(0, (int) maxCount);
     }
 
     @Override
